TextWidget repeats the same cast chain in several places. Each colour method casts the target to ToolbarView, then takes its model's owner and casts that through RenderableMarker to DefaultLabelFactory. The text methods repeat the ToolbarView cast in their fallback branches. If the way a toolbar label reaches its font or colour ever changes, all of these spots must be found and changed in the same way, and it is easy to miss one. I want that path spelled out in one place, with no change to behaviour: the same fields are read and written, and the same failures occur for the wrong view type.

The widget picks its behaviour from `kind`. Kinds 0 and 1 are handled explicitly in getText and setText. Every other kind, and every colour method, assumes the target is a ToolbarView. Today that assumption is written out five times as `(ToolbarView)target`: in the default branch of getText, in the default branch of setText, and inside getColor, setColor and resetColor. The three colour methods go further and spell out the whole chain to the label factory: `(DefaultLabelFactory) (RenderableMarker) ((ToolbarView)target).model.owner`. They then read `textFont`, assign `textFont`, or assign `color = 0xFF000000`.

That chain is the one piece of knowledge the colour methods share. It encodes how a toolbar label's renderer is reached, including the intermediate cast through RenderableMarker. Because it sits inline three times, anyone who adjusts it has to keep three copies identical. The ToolbarView cast in the text methods is a smaller copy of the same knowledge. Nothing is broken today, but the duplication is the weak spot of the class.

I will add two private helpers. `toolbar()` returns the target cast to ToolbarView. `labelFactory()` returns `(DefaultLabelFactory) (RenderableMarker) toolbar().model.owner`. The colour methods then become single statements on `labelFactory()`. The default branches of getText and setText use `toolbar().model`. The setText branch currently declares a local `delegate` only to call `delegate.model.setText(text)`, so it collapses to one line. I keep the comment saying that any other kind needs a ToolbarView target, because it is still true.

The code suggests another option: cache the ToolbarView or the factory in a field at construction. I reject it. The constructor taking a ViewBase and a mode is also used for kinds 0 and 1, where the cast would fail at construction instead of at first colour access. That would change when and where callers see the ClassCastException. A cached factory would also go stale if the model's owner were ever replaced. Doing the casts on each call keeps today's timing exactly.

I also considered a single `labelFactory()` without `toolbar()`. That would leave the text branches with their own inline casts and keep the duplication I am trying to remove. Building `labelFactory()` on top of `toolbar()` means the ToolbarView cast exists in exactly one place.

Both helpers are private. AccentBar extends TextWidget, but private members are neither inherited nor overridable, so no name in the subclass can clash with them. The public surface does not change: getColor still returns FontMetrics, setColor still takes AbstractFontWrapper, resetColor still writes the same opaque black. Callers that do `setColor(ScaledFont.ofWidth(getColor(), 10.0F))` or `setColor(ScopedStateNode.withState(metrics, settings))` on a widget built with kind 2 and a ToolbarView get the same objects read and written.

Two examples. A widget built with a ToolbarView and kind 2: getColor today evaluates the inline chain and returns `textFont` from the factory. Afterwards `toolbar()` yields the same ToolbarView, `labelFactory()` yields the same owner, and the same `textFont` comes back. Calling `setText(null)` on it still reaches `model.setText(null)`. A widget built from a CounterScreen, which sets kind 1: a call to resetColor today throws ClassCastException at the `(ToolbarView)target` cast. Afterwards it throws the same exception from inside `toolbar()`. The only difference is two extra stack frames in the exception's trace, one for `labelFactory()` and one for `toolbar()`.

A test should pin this down. For a ToolbarView widget of kind 2, it should check that getColor returns the factory's `textFont` and that setColor stores the given wrapper there. It should check that resetColor leaves `color` at 0xFF000000. It should check that getText and setText still go through the model. Finally, it should check that a kind 1 widget throws ClassCastException from every colour method.

@@ -49,16 +49,32 @@
             return ((CounterScreen)target).cache.text;
 
         default:
-            return ((ToolbarView)target).model.text;
+            return toolbar().model.text;
         }
     }
 
+    /**
+     * The target as a ToolbarView. Only kinds other than 0 and 1 carry one; for any other target
+     * type this cast throws a ClassCastException.
+     */
+    private ToolbarView toolbar() {
+        return (ToolbarView)target;
+    }
+
+    /**
+     * The label factory behind the toolbar model. It holds the font and colour that the colour
+     * methods read and write. The model's owner is cast through RenderableMarker to reach it.
+     */
+    private DefaultLabelFactory labelFactory() {
+        return (DefaultLabelFactory) (RenderableMarker) toolbar().model.owner;
+    }
+
     public FontMetrics getColor() {
-        return ((DefaultLabelFactory) (RenderableMarker) ((ToolbarView)target).model.owner).textFont;
+        return labelFactory().textFont;
     }
 
     public void setColor(AbstractFontWrapper mode) {
-        ((DefaultLabelFactory) (RenderableMarker) ((ToolbarView)target).model.owner).textFont = mode;
+        labelFactory().textFont = mode;
     }
 
     public void setText(CharSequence text) {
@@ -85,13 +101,12 @@
 
         // Any other kind needs a ToolbarView target.
         default: {
-            final ToolbarView delegate = (ToolbarView)target;
-            delegate.model.setText(text);
+            toolbar().model.setText(text);
         }
         }
     }
 
     public void resetColor() {
-        ((DefaultLabelFactory) (RenderableMarker) ((ToolbarView)target).model.owner).color = 0xFF000000;
+        labelFactory().color = 0xFF000000;
     }
 }
